When the connection to the gateway fails, sending a meeting email ends in a raw error for the caller, and analytics never hears of it. A momentary outage also loses the email at once. Please make the sender ride out short outages: if the gateway cannot be reached or answers 503, try again a couple of times after a short pause. Never repeat a request the gateway may already have accepted, so nobody gets the email twice. If a network failure remains, callers should receive FAILURE, and it should be tracked once as a failed send. Errors unrelated to the network stay errors.

The present code makes one request through `gateway.sendEmail(message)`, subscribes on the background scheduler, observes on the UI scheduler and turns the response into a `SendResult` in a `flatMap`. That operator only sees responses. When the request fails with an `IOException`, the function is never called, so nothing is published and the subscriber gets the exception itself. The comment above the return says as much, so this is a known gap and not a surprise.

There are two needs here. One is that a send should finish as a `SendResult` with one analytics event even when the network is the reason it failed. The other is that a short outage should not cost the user the email in the first place. They belong together: the sender has to decide which failures are worth another attempt, and whatever is left after that decision is what gets reported.

The delicate part is duplicates. An email is not something I can safely send again whenever something goes wrong. A read timeout, for instance, may mean the gateway took the message and only the answer got lost. So I only repeat when the message almost certainly was not taken: `UnknownHostException`, where there was no address to connect to, `ConnectException`, where no connection came up, and a 503 answer, where the gateway itself says it is unavailable. A 503 produced by some proxy after the message was passed on is conceivable, but the status is meant for a request that was not served, and I accept that reading.

A `SocketTimeoutException` stays out of the retry set on purpose. It can come from the connect phase, where another attempt would be harmless, but it can equally come from waiting for the answer, and the type does not tell me which. It is still an `IOException`, so it now ends as FAILURE and is tracked, just without another attempt.

The obvious operator would be `retryWhen`, but it reacts to errors only, and a 503 arrives here as an ordinary `Response`. I would have to throw an artificial exception for it and unwrap that again at the end to recover the status code. Chaining a `flatMap` for the response with an `onErrorResumeNext` for the error has a worse flaw: the second operator also sees the outcome of the attempts started by the first, so the retries multiply. The `flatMap` overload that takes a mapper for items, one for the error and one for completion handles each attempt's outcome once, and the attempts it starts are not fed back into it.

So `requestEmail` makes one attempt and carries the number of retries left. If the outcome qualifies and retries remain, `retryEmail` calls it again with one fewer, behind `delaySubscription`. With `MAX_RETRIES` at 2 and a pause of 2 seconds there are at most three requests and four seconds of pauses on top of the requests themselves. Somebody is probably looking at a progress indicator meanwhile, so I prefer a short fixed pause to a growing one.

Threading needs a little care. The outer `subscribeOn` covers the first request only as long as nothing else moves the subscription, and the default delay would subscribe on a scheduler of the library's choosing. I pass `schedulers.backgroundScheduler()` to the delay, so later requests start on the same kind of thread as the first, and a test can control the pause through the same provider. `observeOn` remains downstream of all attempts, so publishing still takes place on the UI scheduler, including for the new error path.

That error path is an `onErrorResumeNext` after the existing mapping. For an `IOException` it publishes FAILURE and emits FAILURE. Anything else, such as a programming error raised as a runtime exception, is passed on unchanged, because swallowing it into a failed send would hide a bug. For the analytics value there is no HTTP status to give, so I put the simple class name of the exception in that slot. It is never null and groups well, whereas a message can be missing or differ with each host and port.

Take an `UnknownHostException` on the first request and an accepted one two seconds later. Today the subscriber gets the exception, and no event is tracked. With the new lines `retriesLeft` is 2, the error qualifies, the second request is made with 1 left, and its response goes through the existing mapping as if it had been the first. The earlier failure leaves no event, which is right, since the send as a whole did not fail.

Now take a gateway that answers 503 throughout. Today that is one request, then FAILURE with "503". With the new lines there are three requests, and the third response is passed on because `retriesLeft` is 0, giving a single FAILURE with "503". A `SocketTimeoutException` on the first request gives one request and FAILURE with "SocketTimeoutException" as the tracked value, where today it is a raw error with no event.

Callers keep the same signatures; the injection module builds the sender with four arguments, and that still holds. What they notice is that network failures arrive as an item instead of an error, and that a result may take longer during an outage. If one of them shows a special message for an `IOException`, that branch no longer runs, which still has to be checked. Disposing the subscription during a pause cancels the delayed request, so leaving the screen does not send an email later.

Tests should use a test scheduler and a gateway stub that counts subscriptions. They should pin down that a connect failure followed by success yields SUCCESS and one event, that three 503 answers yield three requests and one failure event, that a timeout is never repeated, that a mix of 503 and connect failures still stops at three requests, and that a runtime exception still reaches the subscriber as an error. A last one should dispose during the pause and check that no second request follows.

@@ -14,14 +14,24 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 /**
- * {@link MeetingEmailSender} implementation using the gateway to send emails.
+ * {@link MeetingEmailSender} implementation using the gateway to send emails. Short outages are
+ * bridged by retrying, but only when the gateway cannot have accepted the email yet.
  */
 public class GatewayMeetingEmailSender implements MeetingEmailSender {
+
+  private static final int MAX_RETRIES = 2;
+  private static final long RETRY_DELAY_SECONDS = 2;
 
   /**
    * Fields are set once in the constructor and never reassigned.
@@ -37,7 +47,7 @@
    * @param eventPublisher The event publisher for post-process events.
    * @param emailRequestFactory The factory to get
    * {@link de.torvatec.connected.lib.apis.gateway.models.messaging.payload.EmailMessage}s.
-   * @param schedulers The schedulers provider, to handle threading.
+   * @param schedulers The schedulers provider, to handle threading and the pause before a retry.
    */
   public GatewayMeetingEmailSender(IGatewayApi gateway, Analytics eventPublisher,
       MeetingMessageBuilder emailRequestFactory, SchedulerProvider schedulers) {
@@ -52,7 +62,8 @@
    * @param to The recipient of the email.
    * @param subject The email's subject.
    * @param body The body content of the email.
-   * @return An observable emitting the {@link SendResult}.
+   * @return An observable emitting the {@link SendResult}. Network errors that outlast the retries
+   * are emitted as {@link SendResult#FAILURE}.
    */
   @Override
   public Observable<SendResult> sendMeetingEmail(List<CalendarEventAttendee> to, String subject,
@@ -74,9 +85,8 @@
    * @return An observable emitting {@link SendResult}.
    */
   private Observable<SendResult> sendEmail(EmailMessage message) {
-    // Network errors such as an IOException are not mapped to FAILURE here. They reach the
-    // subscriber as an error and are not tracked.
-    return gateway.sendEmail(message)
+    // Only the outcome of the last attempt gets here, so each email is tracked once.
+    return requestEmail(message, MAX_RETRIES)
         .subscribeOn(schedulers.backgroundScheduler())
         .observeOn(schedulers.uiScheduler())
         .flatMap(new Function<Response<Void>, Observable<SendResult>>() {
@@ -91,6 +101,16 @@
               publishResult(SendResult.FAILURE, Integer.toString(responseCode));
               return Observable.just(SendResult.FAILURE);
             }
+          }
+        })
+        .onErrorResumeNext(new Function<Throwable, Observable<SendResult>>() {
+          @Override public Observable<SendResult> apply(Throwable error) throws Exception {
+            if (error instanceof IOException) {
+              // There is no status code without a response, the kind of error takes its place.
+              publishResult(SendResult.FAILURE, error.getClass().getSimpleName());
+              return Observable.just(SendResult.FAILURE);
+            }
+            return Observable.error(error);
           }
         });
   }
@@ -111,4 +131,41 @@
         break;
     }
   }
+
+  /**
+   * Requests the email from the gateway and retries while the gateway cannot have accepted it.
+   * Any other outcome, and that of the last attempt, is passed on as it is.
+   */
+  private Observable<Response<Void>> requestEmail(final EmailMessage message,
+      final int retriesLeft) {
+    return gateway.sendEmail(message)
+        .flatMap(new Function<Response<Void>, Observable<Response<Void>>>() {
+          @Override public Observable<Response<Void>> apply(Response<Void> response)
+              throws Exception {
+            if (retriesLeft > 0 && response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+              return retryEmail(message, retriesLeft - 1);
+            }
+            return Observable.just(response);
+          }
+        }, new Function<Throwable, Observable<Response<Void>>>() {
+          @Override public Observable<Response<Void>> apply(Throwable error) throws Exception {
+            // A timeout is not retried, the gateway may have accepted the email before it.
+            if (retriesLeft > 0 && (error instanceof ConnectException
+                || error instanceof UnknownHostException)) {
+              return retryEmail(message, retriesLeft - 1);
+            }
+            return Observable.error(error);
+          }
+        }, new Callable<Observable<Response<Void>>>() {
+          @Override public Observable<Response<Void>> call() throws Exception {
+            return Observable.empty();
+          }
+        });
+  }
+
+  private Observable<Response<Void>> retryEmail(EmailMessage message, int retriesLeft) {
+    return requestEmail(message, retriesLeft)
+        .delaySubscription(RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                           schedulers.backgroundScheduler());
+  }
 }
